The mandatory policies can only be read as one complete list. Someone who needs a particular rule, say what happens to a revoked seat, has to scroll through every policy and every point to find it. Please make the wording searchable by typed words, ignoring case and word order, so that only the matching policies, sections and points come back, still in their written order and in the form screens already draw. A screen should also be able to mark the matched words. An empty search should give everything, and the existing list must stay exactly as it is.

The object holds its policies as one list, POLICIES, and that list is the only way to reach them. Its header comment says so plainly: nothing is computed, and every caller reads the same instance. That suits a screen that prints everything from top to bottom, which is what the desktop screen does with its forEach over POLICIES. It does not help a reader who already knows roughly which rule they want, because nothing here can tell a relevant point from an irrelevant one.

I could leave this to each screen, since Policy and Section expose all their fields. But then every front end decides for itself what a match is, whether case matters and what happens when one word sits in a title and another in a point. The mobile and desktop sides would probably drift apart, and the same query would give different rules in each. Finding something in the wording belongs beside the wording, so I put it in this object.

The result type matters most to callers. I return a List of Policy, the same shape as POLICIES, and not a separate hit type carrying indexes or scores. A loop that draws the full list can draw a search result with no new layout code. The cost is that a returned Policy may carry fewer sections, and a Section fewer points, than the written one, so the comments on both classes have to say that.

For matching, I want every query word to be found, in any order and ignoring case. A phrase comparison is simpler, but it fails as soon as the reader's word order differs from the sentence. Accepting any single word goes wrong the other way: a common word such as "the" drags in nearly every point. Requiring all of them means each extra word narrows the answer, which is how people expect a search box to behave.

Plain contains is tempting, yet it finds "use" inside "because", which looks like a mistake on screen. Whole-word equality is too strict, since "seat" should find "seats". Matching at the beginning of a word sits between the two. It has a limit I accept: "reissue" finds "reissued" but not "reissuing", because the final letter differs. Proper stemming is far too much machinery for a short fixed text, and typing "reissu" covers both forms.

I define a word as a run of letters and digits and use that one definition for the query and the wording. Hyphens, quotes and brackets therefore separate words on both sides in the same way. "book-style" becomes "book" and "style" wherever it appears, so a reader who types the hyphen and one who types a space get the same answer. Using Unicode letter and number classes avoids cutting an accented letter out of the middle of a word.

The remaining question is how titles count. If only points were examined, a query that mixes a heading word with a detail would miss, because points seldom repeat their heading. So words found in a policy's title or intro are settled for that whole policy, words found in a section title are settled for that section, and a point must supply all that is still unsettled. If nothing is left at some level, that level comes back complete, which is right when the reader has typed the name of a policy.

Take an entry titled "Lost codes" with the intro "What to do." and one section, "Reporting", whose points are "Report the loss at once." and "The old seat is revoked." Today a reader looking for "lost revoked" gets the entry with both points, along with every other policy. With the narrowing, the title settles "lost", the section title does not settle "revoked", the first point lacks it and the second has it. The entry comes back with its title and intro intact, and "Reporting" holds just the second point.

With the query "report" the same entry behaves differently. Neither the title nor the intro has a word beginning that way, but "Reporting" does, so the section is kept with both points, although the second never mentions reporting. I think that is the useful answer, since a matching heading says the whole group is relevant. A query such as "mailbox" settles nowhere in this entry, leaves no section standing, and the entry is dropped instead of being returned as an empty heading.

Marking needs the same rule as finding, otherwise a screen could highlight a fragment the search never considered. So I also offer the ranges in any given text that a query matches. For "Reporting" and "report" that is 0..5, the typed part and not the rest of the word. If the query holds both "re" and "report", the longer one decides, so there is still one range per word and ranges never overlap. They come in text order, which suits building a styled string from left to right.

A query with no words needs a firm answer. For an empty box, spaces or lone punctuation, the search returns POLICIES itself, so clearing the box restores the full view without a special case in the screen. The marking gives no ranges for the same input, so nothing is highlighted. A query that has words but matches nothing gives an empty list, and the screen can then say that nothing was found. These two cases must not be confused.

POLICIES keeps its name, type, entries and order, and Policy and Section keep their constructors and fields, so the desktop loop reads what it reads today. Narrowing uses copy and builds new lists, leaving the written entries alone. Ids survive in results, so an id still leads back to the full policy. Since equality covers all four fields, a cut-down policy does not equal the full one. A caller comparing results with the list should therefore compare ids, and the comment on Policy says so. The header's claim that nothing is computed stops being true and needs rewording.

Tests should pin the blank query returning the list itself, a nonsense word returning an empty list, case and word order making no difference, and results following the order of POLICIES. The narrowing deserves its own cases on a small hand-built Policy like the one above, so they do not break when a sentence is reworded. I would also check that "use" leaves "because" unmarked, and that POLICIES is equal before and after a search. No scan is cached, because the text is small and fixed.

@@ -2,9 +2,11 @@
  * Keeps the mandatory policy wording as fixed in-code data: a scope statement in SCOPE, plus an
  * ordered list of policies in POLICIES. Each policy has an id, a title, a one-line intro and
  * titled sections of bullet-point strings, with the shape given by the two nested data classes.
- * Nothing is computed, read from storage or changed at runtime. The list is built once, when the
- * object is first accessed, and every caller then reads the same instance. The sentences only
- * describe rules: no code in this object checks or enforces any of them.
+ * Nothing is read from storage or changed at runtime. The list is built once, when the object is
+ * first accessed, and every reader of POLICIES then gets the same instance. The wording can also be
+ * searched: a search works out its answer from POLICIES each time, cut down to what matches, and
+ * leaves POLICIES as it is. The sentences only describe rules: no code in this object checks or
+ * enforces any of them.
  */
 package com.dalrerio.mail.policy
 
@@ -25,7 +27,9 @@
      * written, because the list type does not check uniqueness. The list comes from listOf, so
      * callers get a read-only view through the List interface. Most policies have one section, and
      * only "reissue" has two. Adding, removing or reordering entries changes what every reader of
-     * POLICIES sees. Renaming an id breaks any caller that looks a policy up by it.
+     * POLICIES sees, and what [search] can find, since it reads the same entries in the same
+     * order. Renaming an id breaks any caller that looks a policy up by it, here or in a search
+     * result, because results keep the ids.
      */
     val POLICIES: List<Policy> = listOf(
         Policy(
@@ -122,24 +126,91 @@
         )
     )
 
+    /** What counts as one word, in a query and in the wording alike: a run of letters and digits. */
+    private val WORD = Regex("[\\p{L}\\p{N}]+")
+
+    /**
+     * The policies that match [query], in the order of POLICIES, each cut down to what matches.
+     *
+     * Every word of the query must be found, in any order and ignoring case. A query word matches
+     * any word that begins with it, so "seat" finds "seats". Words found in a policy's title or
+     * intro count for the whole policy, and words found in a section's title count for the whole
+     * section. A point then has to supply all the words that are left. When none are left, the
+     * policy or section is returned in full. Otherwise only the matching points are kept, and
+     * sections and policies left without any are dropped.
+     *
+     * A query with no words in it, such as a blank one, returns POLICIES itself. A query that
+     * matches nothing returns an empty list.
+     */
+    fun search(query: String): List<Policy> {
+        val words = wordsOf(query)
+        if (words.isEmpty()) return POLICIES
+        return POLICIES.mapNotNull { it.narrowedTo(words) }
+    }
+
+    /**
+     * The parts of [text] that the words of [query] match, by the same rule as [search], so that a
+     * screen can mark them. The ranges are in text order and never overlap. Each one covers only
+     * the beginning of a word that the query spells out, and where several query words match the
+     * same word the longest decides. A query with no words in it gives no ranges.
+     */
+    fun matchesIn(text: String, query: String): List<IntRange> {
+        val words = wordsOf(query)
+        return WORD.findAll(text).mapNotNull { found ->
+            val start = found.range.first
+            words.filter { found.value.startsWith(it, ignoreCase = true) }
+                .maxOfOrNull { it.length }
+                ?.let { length -> start until start + length }
+        }.toList()
+    }
+
+    private fun wordsOf(text: String): List<String> =
+        WORD.findAll(text).map { it.value }.toList()
+
+    /** Those of [words] that no word in any of [texts] begins with. */
+    private fun unmatched(words: List<String>, vararg texts: String): List<String> {
+        val textWords = texts.flatMap { wordsOf(it) }
+        return words.filter { word ->
+            textWords.none { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
     /**
      * One policy entry, made of a stable id string, a heading, a short intro sentence and its
      * sections in order. As a data class it compares and hashes by all four fields. Two entries
      * with the same id but different text are therefore not equal. The type itself does not reject
      * a blank id or an empty sections list, so keeping these sensible rests only on how the
-     * POLICIES entries are written.
+     * POLICIES entries are written. An entry returned by [search] may hold only some of its
+     * sections, and is then not equal to the full entry in POLICIES, so compare the two by id.
      */
     data class Policy(
         val id: String,
         val title: String,
         val intro: String,
         val sections: List<Section>
-    )
+    ) {
+        /** This policy cut down to what matches all of [words], or null if nothing does. */
+        internal fun narrowedTo(words: List<String>): Policy? {
+            val remaining = unmatched(words, title, intro)
+            if (remaining.isEmpty()) return this
+            val kept = sections.mapNotNull { it.narrowedTo(remaining) }
+            return if (kept.isEmpty()) null else copy(sections = kept)
+        }
+    }
 
     /**
      * A titled group of points, where each point is one complete sentence kept as a plain string
      * with no markup. The order of points is kept exactly as listed. An empty points list is
-     * accepted by the type, although every section written above has at least three points.
-     */
-    data class Section(val title: String, val points: List<String>)
+     * accepted by the type, although every section written above has at least three points. A
+     * section returned by [search] may hold fewer, because points that do not match are left out.
+     */
+    data class Section(val title: String, val points: List<String>) {
+        /** This section cut down to the points that match all of [words], or null if none do. */
+        internal fun narrowedTo(words: List<String>): Section? {
+            val remaining = unmatched(words, title)
+            if (remaining.isEmpty()) return this
+            val kept = points.filter { unmatched(remaining, it).isEmpty() }
+            return if (kept.isEmpty()) null else copy(points = kept)
+        }
+    }
 }
